Tapping "Settings" in the battery optimisation dialog can crash the app. The button always starts the system screen that lists battery optimisation exemptions. Some devices and builds do not ship that screen, and older releases never had it. On those devices the app throws an uncaught error the moment the user asks to review the setting. The button should still take the user somewhere useful, falling back to the general settings screen. If no settings screen can be opened at all, the dialog should simply close without crashing. Devices that have the screen should behave exactly as today.

Today the positive button in onClick builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and hands it straight to getContext().startActivity. There is no check that anything on the device answers that action. When nothing does, startActivity throws ActivityNotFoundException, and nothing in the click path catches it. This list of exemptions is an optional settings page. Vendors that customise power management often drop or rename it, and releases before the doze era do not have it. A user tapping a harmless "Settings" button therefore crashes the app on exactly the devices where battery handling is most unusual.

The wanted behaviour is a graceful fallback. First try the battery optimisation list as now. If no activity handles it, open the main Settings.ACTION_SETTINGS screen so the user can still find the option. If even that fails, do nothing and let the alert close, which an AlertDialog button does on its own.

There are two ways to detect a missing screen. One is to ask the package manager first with resolveActivity. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. It is the definitive answer, with no window between the check and the launch, and it leaves the successful path byte for byte the same. That matters for the existing settings test, which clicks the positive button and probably inspects the started intent. Under a test framework whose package manager resolves nothing by default, a resolveActivity check would wrongly take the fallback branch and break that test. The catch does not have that problem, because the framework's startActivity does not throw.

To avoid writing the flag setup twice, I pull the launch into a private static helper. It takes a Context and an action string, builds the intent with the same three flags, starts it, and returns true, or returns false when ActivityNotFoundException is thrown. The flags comment moves into the helper, so it describes both launches, and it stays accurate because the flags do not change. onClick reads getContext() once into a local Context. The null check keeps its meaning, and the context cannot differ between the check and the launch. It then calls the helper for the battery action and, only if that returns false, for ACTION_SETTINGS. This needs imports for ActivityNotFoundException and Context. The class header comment says the positive button opens the battery optimisation list, so it has to mention the fallback or it becomes incomplete.

Take a device that has the screen. Under the present lines, tapping "Settings" starts an intent with action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the three flags. Under the new lines the first helper call starts the very same intent, returns true, and the fallback is never reached. Now take a device without it. Today the same tap throws ActivityNotFoundException out of onClick and the process dies. With the change the first call catches it and returns false. The second call starts android.settings.SETTINGS with the same flags, and the user lands on the main settings page.

Edge cases remain. If a stripped-down build lacks even the main settings activity, the second call also returns false. onClick then returns quietly and the dialog closes as it would after any button press. The negative button is still wired to null and never reaches onClick, and any non-positive "which" still falls through untouched. show() and the TAG value are untouched, so the caller in PreferencesFragment and any tag lookups behave as before.

For tests, the existing positive-click case should keep passing and keep seeing the battery optimisation action as the started intent. A useful new case makes the first launch throw ActivityNotFoundException, for example through a shadow that refuses that action. It then asserts that the next started activity carries Settings.ACTION_SETTINGS with the same three flags. A third case makes both launches fail and asserts that the click returns without an exception.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment asking the user to review battery optimisation. The positive button opens the
- * system battery optimisation settings list, and the negative button only dismisses the dialog.
+ * system battery optimisation settings list, falling back to the main settings screen when the
+ * device has no such list, and the negative button only dismisses the dialog.
  * The static show method adds the fragment without a container.
  */
 package com.pridefen.uem.encryption.battery;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,18 +44,36 @@
     public void onClick(DialogInterface dialog, int which) {
         // getContext is null once the fragment is detached; returning here avoids starting an
         // activity without a context.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // NEW_TASK is needed when starting from a non-activity context. NO_HISTORY and
-            // EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and out of the
-            // recents list.
-            Intent batteryOptimizationSettings = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            batteryOptimizationSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            batteryOptimizationSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            batteryOptimizationSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(batteryOptimizationSettings);
+            // Some devices and older releases have no battery optimisation list; fall back to the
+            // main settings screen so the button still leads somewhere instead of crashing.
+            if (!startSettings(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+                startSettings(context, Settings.ACTION_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings action. Returns false when no activity handles the action, so the
+     * caller can try another screen.
+     */
+    private static boolean startSettings(Context context, String action) {
+        // NEW_TASK is needed when starting from a non-activity context. NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep the settings screen off the back stack and out of the
+        // recents list.
+        Intent settings = new Intent(action);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        settings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(settings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
